The checkbox row with an amount shows one hint and one amount, and they stay the same whether the box is ticked or not. Where ticking the box alters the sum, as with a discount or an optional extra, the row keeps showing the ticked figure after the user unticks it, which is misleading. Let a screen supply a second hint and amount for the unticked state, have the row switch between the two whenever its state changes, and let the screen withdraw the second pair later. Rows that supply no second pair must look and behave as today.

The row has two halves that do not know about each other. One half is the checked state: updateState stores the flag and writes it to the checkbox. The other is the money part: setAmount takes a hint, a value and a currency and puts them straight into the views. Nothing connects the two, so a change of state never reaches the hint or the amount.

The cause goes a little deeper than a missing call. setAmount receives its three values as parameters and goes straight on to tvHint.setText and the amount branch, and the fields near isChecked hold no hint, amount or currency. Even if updateState wanted to redraw the money part, it would have nothing to redraw from. The row therefore has to remember what it was given before it can choose between two sets of values.

Take a row filled as checked with the hint "With discount", the value 90.0 and the currency "EUR". When the state goes to false today, updateState sets isChecked to false and clears the tick, and that is all. The row then reads as unticked while still saying "With discount" next to 90.0 EUR. With a second pair of "Full price" and 100.0 EUR in place, the same change of state puts "Full price" and 100.0 EUR into the views, and ticking again brings back the first pair.

One alternative is to leave the row alone and have each screen refill it from its click listener. Filling passes far more than the hint and amount, so every screen would have to keep all those arguments around just to alter one figure. It would also miss changes that come through setState, which only forwards to updateState. Doing the switch inside the row covers every route, because both a tap and setState end in updateState.

Another option is a plain setter that replaces the hint and amount at any time. That is simpler, but it leaves the rule about which figure belongs to which state with the screen, and the rule is easy to forget on one of the routes. Since the row already owns its checked flag, I prefer to give it both pairs and let it pick. The second pair comes through a public method named setUncheckedAmount, and clearUncheckedAmount takes it away.

I do not want to widen fillView or the shared interface for this. The fill signature is long already, and other row types probably have no use for a second amount. The factory creates this class with its no-argument constructor, and that stays as it is. A caller that holds the row by its interface type probably needs a reference to the concrete class to reach the new methods, which seems a fair price for something that only makes sense on this row.

Whether a second pair exists needs its own flag. A null amount cannot serve as the marker, because null already has a meaning here: the class comment says the amount is hidden when none is given. A screen may well want exactly that, a hint such as "No extra charge" with no figure while the box is unticked. With hasUncheckedAmount set and a null value, the unticked row shows that hint and goes through the same null handling as a row filled without an amount.

The drawing itself does not need to change. I keep the existing body under the name drawAmount, let setAmount store its arguments first, and put a small showAmount in between that selects the pair. It uses the second pair only when the flag is set and the row is unchecked; in every other case it uses the values from the fill. Without a second pair, setAmount still draws exactly the three values it was handed, so existing rows get the same hint and figure.

updateState also runs when nothing changes. The class comment says that a tap on a disabled row writes the unchanged state back to the checkbox, and setState may be called with the value the row already has. Redrawing the amount then would be wasted work, so I compare the old flag with the new one and redraw only on a real change, and only when a second pair is present. The call to setChecked still happens every time, because the disabled case depends on it.

Order matters in two places. In updateState the field has to be assigned before showAmount runs, since showAmount reads it; the comparison therefore has to be taken first. In the two new methods the values and the flag are stored before the draw, so a screen that supplies the second pair while the row is already unticked sees it at once, and withdrawing it brings the filled values back at once.

The lifetime of the second pair needs a clear rule. initView already resets the checked, enabled and error flags, so I reset hasUncheckedAmount there as well; a row bound to new views starts with one pair. A later fill keeps the second pair, because a screen that refreshes the main figure should not lose the other one without asking. setAmount ends with a draw, so the row settles on the right pair for its state after such a refill. The methods need the views, so they must be called after initView, and I state both points in their comment.

A test should pin down the untouched case first: with no second pair, toggling leaves the hint and amount as they were filled. Then it should cover switching both ways through setState, a second pair supplied while unticked and while ticked, a null second amount, withdrawal while unticked, and a refill that keeps the second pair. It is also worth checking that setting the state to its current value causes no further draw of the amount, since that is the part a later change could most easily undo without anyone noticing.

@@ -4,7 +4,8 @@
  * Taps on the checkbox, title or description go through onClick, which toggles and notifies only
  * while enabled and otherwise writes the unchanged state back to the checkbox. fillView also fills
  * the hint from its third string argument and formats the amount with the given currency, or hides
- * the amount when none is given.
+ * the amount when none is given. A second hint and amount can be set for the unchecked state; the
+ * row then switches between the two pairs whenever its checked state changes.
  */
 package com.privimex.architecture.dsl.component.checkbox;
 
@@ -33,6 +34,16 @@
     private BKTextView tvHint;
     private String title = null;
     private boolean isChecked, isEnable, isError;
+    // Hint and amount from the last fillView.
+    private String hint;
+    private Double amountValue;
+    private String amountCurrency;
+    // Hint and amount for the unchecked state, used only while hasUncheckedAmount is true. The flag
+    // is needed because a null amount is a valid value that hides the money view.
+    private boolean hasUncheckedAmount;
+    private String uncheckedHint;
+    private Double uncheckedAmountValue;
+    private String uncheckedAmountCurrency;
     private Context context;
 
     @Override
@@ -57,6 +68,7 @@
         isChecked = false;
         isEnable = true;
         isError = false;
+        hasUncheckedAmount = false;
     }
 
     @Override
@@ -100,6 +112,35 @@
         updateState(bool);
     }
 
+    /**
+     * Sets the hint and amount to show while the row is unchecked. The values given to fillView are
+     * then shown only while the row is checked. Call it after initView, which drops these values;
+     * a later fillView keeps them.
+     *
+     * @param hint           hint shown while unchecked
+     * @param amountValue    amount shown while unchecked, or null to hide the amount
+     * @param amountCurrency currency of that amount
+     */
+    public void setUncheckedAmount(String hint, Double amountValue, String amountCurrency) {
+        uncheckedHint = hint;
+        uncheckedAmountValue = amountValue;
+        uncheckedAmountCurrency = amountCurrency;
+        hasUncheckedAmount = true;
+        showAmount();
+    }
+
+    /**
+     * Drops the values set for the unchecked state, so the hint and amount given to fillView are
+     * shown in both states again.
+     */
+    public void clearUncheckedAmount() {
+        uncheckedHint = null;
+        uncheckedAmountValue = null;
+        uncheckedAmountCurrency = null;
+        hasUncheckedAmount = false;
+        showAmount();
+    }
+
     @Override
     public void setEnable(boolean bool) {
         isEnable = bool;
@@ -110,7 +151,23 @@
         setTitle(title, "");
     }
 
-    private void setAmount(String stringValue, Double amountValue, String amountCurrency) {
+    private void setAmount(String hint, Double amountValue, String amountCurrency) {
+        this.hint = hint;
+        this.amountValue = amountValue;
+        this.amountCurrency = amountCurrency;
+        showAmount();
+    }
+
+    // Draws the hint and amount that belong to the current checked state.
+    private void showAmount() {
+        if (hasUncheckedAmount && !isChecked) {
+            drawAmount(uncheckedHint, uncheckedAmountValue, uncheckedAmountCurrency);
+        } else {
+            drawAmount(hint, amountValue, amountCurrency);
+        }
+    }
+
+    private void drawAmount(String stringValue, Double amountValue, String amountCurrency) {
         tvHint.setText(stringValue);
         if (amountValue != null) {
             // Font and color are set before the amount so the formatted value is drawn with them.
@@ -171,8 +228,13 @@
     }
 
     private void updateState(boolean isChecked) {
+        boolean isChanged = this.isChecked != isChecked;
         this.isChecked = isChecked;
         cbCheck.setChecked(isChecked);
+        // Writing back an unchanged state must not redraw the amount.
+        if (isChanged && hasUncheckedAmount) {
+            showAmount();
+        }
     }
 
     private void onClick() {
